A batch permission result is read by pairing each permission name with the grant value at the same position. If the grant array is shorter than the permission list, the loop runs off its end and throws. The remaining permissions then get no reply. Missing results should count as denied, just as single requests already treat an empty result.

In onRequestPermissionsResult, the request code 1 branch loops from 0 to permissions.length. On each pass it reads grantResults[loop] with no check that this index exists. Nothing in the callback makes the two arrays the same length. A request that is cut short, or a caller that hands in mismatched arrays, gives an ArrayIndexOutOfBoundsException partway through the loop. By then some OnPermitExact or OnNotPermitExact messages have gone out and the rest never will, so the Unity side may wait forever on those permissions. The request code 0 branch already guards this case with grantResults.length > 0 and treats an empty array as denied. The batch branch lacks that rule.

I want a single rule for both branches: a result that is not in grantResults counts as denied. So I plan a small private static helper, isGranted, that takes the array and an index. It returns true only when the array is non-null, the index is inside it, and the value there equals PERMISSION_GRANTED. The single branch calls it with index 0 in place of its inline check, which keeps its behaviour exactly for any non-null array. The batch loop calls it with loop. I could instead stop the loop at the shorter of the two lengths. That would drop permissions silently, and the whole point of the batch branch, as its comment says, is that each member gets its own reply. Reporting the unmatched ones as not permitted keeps that promise. I also update the loop comment to say so.

Take the call (1, {"a", "b"}, {0}). Today it sends OnPermitExact "a" and then throws on grantResults[1]. With the helper it sends OnPermitExact "a" and then OnNotPermitExact "b". The existing call with two permissions and {0, -1} still gives one OnPermitExact and one OnNotPermitExact, in that order. The single-request calls with {0} and with empty arrays still give OnPermit and NotPermit. An empty permission list in the batch branch still sends nothing, because the permissions.length > 0 check stays. A test should pin down the short-array batch case and check that the existing cases keep their messages.

@@ -81,6 +81,15 @@
         UnityPlayer.UnitySendMessage("DeepLinkingManager", "Resumed", resumedUri);
     }
 	
+	/**
+	 * A result missing from grantResults counts as denied, so a short or empty array cannot
+	 * make the index run past its end.
+	 */
+	private static boolean isGranted(int[] grantResults, int index) {
+		return grantResults != null && index < grantResults.length
+				&& grantResults[index] == PackageManager.PERMISSION_GRANTED;
+	}
+	
 	// Request code 0 comes from a single permission request, 1 from a batch request.
 	@Override
 	public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults) {
@@ -88,7 +97,7 @@
 		 {
 			 // Only the first result is checked, because requestPermission sends a single
 			 // permission; an empty result array counts as denied.
-			 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			 if (isGranted(grantResults, 0)) {
 				 UnityPlayer.UnitySendMessage("UniAndroidPermission", "OnPermit", "");
 			 } else {
 				 UnityPlayer.UnitySendMessage("UniAndroidPermission", "NotPermit", "");
@@ -98,10 +107,11 @@
 			 if(permissions.length > 0)
 			 {
 				 // Sends one message per permission, naming it, so each member of the batch is
-				 // reported separately.
+				 // reported separately; a permission with no matching result is reported as not
+				 // permitted instead of overrunning grantResults.
 				 for(int loop = 0; loop < permissions.length; loop++)
 				 {
-					 if(grantResults[loop] == PackageManager.PERMISSION_GRANTED)
+					 if(isGranted(grantResults, loop))
 					 {
 						 UnityPlayer.UnitySendMessage("UniAndroidPermission", "OnPermitExact", permissions[loop]);
 					 }
